The exchange deal statistics adapter is harder to read than its job warrants. The possibility that `exchangeList` is null is handled separately in the maximum calculation, the row count and the row lookup. `bind2` nests everything in one block that repeats the same qualifier for every text and then mixes in the volume bar's pixel arithmetic with a bare 100dp.

Please simplify this so that the absent list is dealt with once and text binding is separate from bar sizing. Row counts, texts, bar widths and the public signatures must stay exactly as they are.

The adapter keeps a nullable `exchangeList`, and each part that reads it deals with null in its own way. The setter chains two safe calls before falling back to 1, `getItemCount` uses a safe call with `?: 0`, and `onBindViewHolder` uses a safe call before `getOrNull`. All three express the same rule, which is that a null list behaves like an empty one. Anyone adding another read of the list has to repeat that rule and get it right.

`bind2` has a different problem. Its whole body sits inside `exchangeData?.let { exchange -> ... }`, so the null check becomes a level of nesting and the parameter gets a second name. Eight assignments then repeat the `binding.` prefix, and the volume bar calculation follows directly in the same block. Filling text views and converting a volume ratio into a pixel width are separate concerns, and the 100dp limit is only a literal in the middle of the arithmetic.

For the list, I add a private computed property, `exchangeRows`, that returns `exchangeList.orEmpty()`. The count becomes its size, the lookup becomes `exchangeRows.getOrNull(position)`, and the maximum becomes `exchangeRows.maxOfOrNull { it.volume } ?: 1L`. I could instead make `exchangeList` non-null with an empty default, but it is a public property that accepts null today, so any code assigning or reading null would be affected. Keeping the public type and normalising behind it gives the same simplification with no change for callers. The property has to be a getter and not a stored copy, because a second stored list would need to be kept in step with the first.

The order inside the setter matters here. `field = value` runs before the maximum is computed, so reading `exchangeRows` at that point goes through `exchangeList` and sees the new list. With volumes 200, 1000 and 400, the present line finds the element with the largest volume and reads 1000 from it, while the new line takes the largest volume directly and also gets 1000. With null or an empty list, both versions store 1. The fallback still needs the elvis operator, because an empty list has no maximum.

In `bind2` I replace the `let` with an early return for a null row, then set the texts inside `with(binding)`. The early return keeps the documented behaviour that a null row leaves the recycled views as they were. I keep the nullable parameter, and I also keep the name `totalVolume`, even though the value is really the adapter's maximum. `bind2` is public on a public nested class, and a Kotlin caller may pass that argument by name. The existing doc comment already explains the mismatch, so renaming would add risk for little gain.

The bar sizing moves into a private `resizeVolumeBar(volume, maxVolume)`, where the parameter can carry the accurate name. The 100dp limit becomes `MAX_BAR_WIDTH_DP` in a private companion object of the holder. The function still assigns the layout params back to the view after changing the width. Changing `width` on the object alone does not ask the view for a new layout, so dropping the assignment as redundant would be a mistake.

As an example, suppose `UIUtil.dip2px(100f)` returns 300 on some screen. A row with volume 250 against a maximum of 1000 has a weight of 0.25, and the present code sets the width to 75 pixels. The new function evaluates the same expression and also sets 75. For a volume of 333 the product is about 99.9, which `toInt` truncates to 99 in both versions. I keep the multiplication by 1.0 so that the division stays in floating point; dividing the two `Long` values directly would give 0 for every row below the maximum.

One edge case deserves care: a non-empty list whose volumes are all 0. The maximum is then 0, not the fallback 1, and the weight is 0.0 divided by 0, which is NaN. Converting NaN with `toInt` gives 0, so the bar has no width. The new code follows the same path and gets the same result, so it needs no special case. A position past the end of the list still yields null from `getOrNull`, and `bind2` then returns without touching the views.

A test asserts that `getItemCount()` is 4 for a populated list, and that still holds because the count is the size of the same list. The activity's constructor call is unaffected too. Further tests could pin down a count of 0 after assigning null, a second binding with a null row that leaves the earlier texts in place, and a bar at a quarter of the converted 100dp for volumes 250 and 1000. Those checks cover the behaviour this restructuring could most easily disturb.

@@ -33,15 +33,16 @@
             field = value
             // For volumes 200, 1000 and 400, maxVolume becomes 1000. A null or empty list falls
             // back to 1.
-            maxVolume = exchangeList?.maxByOrNull { it.volume }?.volume ?: 1
+            maxVolume = exchangeRows.maxOfOrNull { it.volume } ?: 1L
         }
+
+    // The rows to show. A null exchangeList counts as an empty one.
+    private val exchangeRows: List<DealStaticsExchangeData.ExchangeData>
+        get() = exchangeList.orEmpty()
 
     private var maxVolume = 1L
 
-    override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return exchangeList?.size ?: 0
-    }
+    override fun getItemCount(): Int = exchangeRows.size
 
     override fun onCreateItemHolder(itemView: View, viewType: Int): HVSRecyclerViewHolder {
         return DealVH(ItemDealStaticsExchangeBinding.bind(itemView))
@@ -53,35 +54,44 @@
         if (holder is DealVH) {
             // getOrNull yields null instead of throwing when the position is past the current
             // list's end.
-            holder.bind2(exchangeList?.getOrNull(position), maxVolume)
+            holder.bind2(exchangeRows.getOrNull(position), maxVolume)
         }
     }
 
     class DealVH(private val binding: ItemDealStaticsExchangeBinding) : HVSRecyclerViewHolder(binding.root) {
 
+        private companion object {
+            // Width of the volume bar in the row with the largest volume.
+            const val MAX_BAR_WIDTH_DP = 100f
+        }
 
         /**
          * totalVolume receives the adapter's maxVolume, not a sum. A null row leaves the recycled
          * views showing whatever they were last bound with.
          */
         fun bind2(exchangeData: DealStaticsExchangeData.ExchangeData?, totalVolume: Long) {
-            exchangeData?.let { exchange ->
-                binding.tvName.text = exchange.nameText
-                binding.tvVolume.text = exchange.volumeText
-                binding.tvVolumeRatio.text = exchange.volumeRatioText
-                binding.tvAmount.text = exchange.amountText
-                binding.tvBuyVolume.text = exchange.buyVolumeText
-                binding.tvSellVolume.text = exchange.sellVolumeText
-                binding.tvNeutralVolume.text = exchange.neutralVolumeText
-                binding.tvTradeCount.text = exchange.tradeCountText()
-                // For a volume of 250 and a max of 1000, the weight is 0.25. The bar is then a
-                // quarter of 100dp, converted to pixels.
-                val volumeWeight = exchange.volume * 1.0 / totalVolume
-                //设置view的width:大概最大100dp
-                val lp = binding.volumeBar.layoutParams
+            if (exchangeData == null) return
+
+            with(binding) {
+                tvName.text = exchangeData.nameText
+                tvVolume.text = exchangeData.volumeText
+                tvVolumeRatio.text = exchangeData.volumeRatioText
+                tvAmount.text = exchangeData.amountText
+                tvBuyVolume.text = exchangeData.buyVolumeText
+                tvSellVolume.text = exchangeData.sellVolumeText
+                tvNeutralVolume.text = exchangeData.neutralVolumeText
+                tvTradeCount.text = exchangeData.tradeCountText()
+            }
+            resizeVolumeBar(exchangeData.volume, totalVolume)
+        }
+
+        private fun resizeVolumeBar(volume: Long, maxVolume: Long) {
+            // For a volume of 250 and a max of 1000, the weight is 0.25. The bar is then a
+            // quarter of MAX_BAR_WIDTH_DP, converted to pixels.
+            val volumeWeight = volume * 1.0 / maxVolume
+            binding.volumeBar.layoutParams = binding.volumeBar.layoutParams.apply {
                 // toInt truncates the fractional pixel.
-                lp.width = (volumeWeight * UIUtil.dip2px(100f)).toInt()
-                binding.volumeBar.layoutParams = lp
+                width = (volumeWeight * UIUtil.dip2px(MAX_BAR_WIDTH_DP)).toInt()
             }
         }
     }
